An option response cannot say what became of an attempt to set the option. IsChanged is false both when the new value equals the old one and when nobody tried to set anything, RequiresRestart may be null, and an error sits in a third field, so every reader must combine the three by hand. Let the response record an accepted or refused update in one step, leaving no contradictory leftovers, and let it answer what happened and whether a restart is now due. Existing accessors, public fields and the written XML elements must stay as they are.

The class carries the result of an option update in three independent pieces: the boxed requiresRestart, the primitive isChanged and the errorDescription string. Each has its own plain setter, and nothing relates one to another. A reader who wants to know what happened has to look at all three and know how they interact.

The weakest piece is isChanged. Its comment already says it is always written, as false when never set. So a false value has two meanings: an update was made and the value was the same as before, or no update was made at all. Nothing in the class helps a reader tell these apart.

The information is nevertheless present. The option service calls setRequiresRestart with the negation of the option's dynamic flag, and calls setisChanged with a comparison of the old and new values. The responses it builds from an option's name and defaults probably leave requiresRestart at null. So a null there, together with a false isChanged and no error, is a usable sign that no update was recorded.

RequiresRestart also invites a wrong reading. It says that the option needs a restart to take effect, which is a property of the option, and it can be true even when the value did not change. What an administrator wants to know is whether a restart is due because of this update, and that needs isChanged as well. The null case makes a direct test of the boxed value unsafe, as the existing comment warns.

I therefore want one answer with five possible results: no update, unchanged, changed, changed with a restart pending, and rejected. An enum nested in the response fits, because the values only have meaning for this type. Two booleans would bring back the combinations I am trying to get rid of.

The main design choice is whether to store that answer or derive it. A stored field would need its own XML element to survive the trip to a client, which alters the format, and it could disagree with the public isChanged and errorDescription fields, which anyone may assign directly. Deriving it from the three existing fields avoids both problems. A client that reads the XML back into this class gets the same answer, since the three inputs are already bound.

The order of the checks matters. An error description wins over everything else, because a refused update has not changed the option whatever the flags say. Next comes isChanged, split by whether requiresRestart is true. Only when isChanged is false does a null requiresRestart separate no update from an unchanged one. If isChanged is true and requiresRestart is null, I report a plain change: the change is known, the need for a restart is not, and claiming one would be a guess.

Take a response on which the existing setters put requiresRestart to true and isChanged to false. Today a reader who looks only at isRequiresRestart sees true and may restart for nothing. With the new lines updateOutcome gives UNCHANGED and needsRestartForChange gives false. A freshly constructed response also has isChanged false, but there requiresRestart is null, so updateOutcome gives NO_UPDATE, and needsRestartForChange returns false without unboxing anything.

Recording needs attention too, because setting one field leaves the others alone. If a response with isChanged true then gets an error through setErrorDesc, it claims both a change and a failure. I add markUpdated, which sets both flags and clears the error, and markRejected, which sets the error, puts isChanged to false and requiresRestart back to null. After either call the three fields agree.

For markUpdated I let the response do the comparison, since it already holds the new value. With value at "20", a call with previous value "10" and a required restart sets isChanged to true and gives RESTART_PENDING. With a previous value of "20" the same call gives UNCHANGED. Objects.equals covers null on either side, and null against an empty string counts as a change. The catch is timing: the service also overwrites the value with asterisks for some options, so the call has to come before that, and the comment says so.

The error test treats an empty description like a missing one, because an empty text explains no failure. It follows that markRejected must not accept a null or empty description: the response would then read as no update at all, hiding the refusal. It throws IllegalArgumentException in that case. setErrorDesc keeps accepting anything, since it is an existing accessor and its behaviour should not shift.

Naming is a small matter of compatibility. The class is bound with access type NONE, so methods without annotations never reach the XML. I still avoid the get and is prefixes for the new queries, in case some JSON mapper picks up properties by bean naming. updateOutcome, hasError and needsRestartForChange are not bean properties under the usual rules.

Callers need no change for this to be useful. The service's present calls to setRequiresRestart, setisChanged and setErrorDesc already feed the derived answer, and moving it to the two recording methods can follow separately. The comments on requiresRestart and isChanged should state the new role of null and of false, because the distinction now rests on them.

A test should pin each of the five outcomes from fields set through the old setters, including isChanged true with a null requiresRestart, and an error set next to isChanged true. It should check that markUpdated after markRejected clears the description, that the reverse clears both flags, and that an empty description is refused with the fields untouched. Marshalling a response after markUpdated and finding no element beyond the existing ones would guard the format.

@@ -1,4 +1,6 @@
 package com.soltevo.dfm.api.rest;
+
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -8,10 +10,35 @@
 /**
  * Only annotated fields are bound, and their names are set explicitly. Two of the fields are
  * public and can be changed directly.
+ * <p>
+ * The result of an attempt to set the option is spread over RequiresRestart, ErrorDescription and
+ * IsChanged. Use markUpdated or markRejected to record it consistently, and updateOutcome to read
+ * it. The outcome is derived from those fields and is not bound itself.
  */
 @XmlRootElement(name = "OptionResponse")
 @XmlAccessorType(XmlAccessType.NONE)
 public class OptionResponse {
+
+    /**
+     * What became of an attempt to set the option.
+     */
+    public enum UpdateOutcome {
+
+        /** No update has been recorded, the response only describes the option. */
+        NO_UPDATE,
+
+        /** The update was accepted, but the value is the same as before. */
+        UNCHANGED,
+
+        /** The value changed, and no restart is known to be required. */
+        CHANGED,
+
+        /** The value changed, and takes effect only after a restart. */
+        RESTART_PENDING,
+
+        /** The update was refused, the error description tells why. */
+        REJECTED
+    }
     
     @XmlElement(name = "DefaultValue")
     private String defaultValue;
@@ -30,7 +57,8 @@
 
     /**
      * This is a boxed Boolean, so it can be null. Unboxing the value returned by isRequiresRestart
-     * when it is null throws NullPointerException.
+     * when it is null throws NullPointerException. Null together with an unset IsChanged means that
+     * no update has been recorded. To find out whether a restart is due, use needsRestartForChange.
      */
     @XmlElement(name = "RequiresRestart")
     private Boolean requiresRestart;
@@ -46,7 +74,8 @@
     public String errorDescription;
 
     /**
-     * This is a primitive boolean, so it is always written, as false when never set.
+     * This is a primitive boolean, so it is always written, as false when never set. False alone
+     * does not tell an update to the same value from no update, updateOutcome does.
      */
     @XmlElement(name = "IsChanged")
     public boolean isChanged;
@@ -94,6 +123,16 @@
     }
 
     /**
+     * Unlike isRequiresRestart, which describes the option, this takes into account whether the
+     * value really changed. It is safe to call when requiresRestart is null.
+     *
+     * @return true if the recorded update takes effect only after a restart
+     */
+    public boolean needsRestartForChange() {
+        return updateOutcome() == UpdateOutcome.RESTART_PENDING;
+    }
+
+    /**
      * @return the value
      */
     public String getValue() {
@@ -164,6 +203,27 @@
     }
 
     /**
+     * @return true if there is an error description that is not empty
+     */
+    public boolean hasError() {
+        return errorDescription != null && !errorDescription.isEmpty();
+    }
+
+    /**
+     * Records that the update was refused. Anything recorded about an earlier update is reset.
+     *
+     * @param errorDesc the reason, must not be null or empty
+     */
+    public void markRejected(String errorDesc) {
+        if (errorDesc == null || errorDesc.isEmpty()) {
+            throw new IllegalArgumentException("A rejected option update needs an error description");
+        }
+        this.errorDescription = errorDesc;
+        this.isChanged = false;
+        this.requiresRestart = null;
+    }
+
+    /**
      * @return the isChanged
      */
     public boolean getisChanged() {
@@ -176,5 +236,35 @@
     public void setisChanged(boolean isChanged) {
         this.isChanged = isChanged;
     }
+
+    /**
+     * Records that the update to the current value was accepted, and clears any error description.
+     * Call this while value still holds the raw new value, before it is replaced for display.
+     *
+     * @param previousValue the raw value before the update, can be null
+     * @param restartRequired whether a change of this option takes effect only after a restart
+     */
+    public void markUpdated(String previousValue, boolean restartRequired) {
+        this.isChanged = !Objects.equals(previousValue, value);
+        this.requiresRestart = restartRequired;
+        this.errorDescription = null;
+    }
+
+    /**
+     * An error description takes precedence over the other fields.
+     *
+     * @return the outcome of the update, never null
+     */
+    public UpdateOutcome updateOutcome() {
+        if (hasError()) {
+            return UpdateOutcome.REJECTED;
+        }
+        if (isChanged) {
+            return Boolean.TRUE.equals(requiresRestart)
+                    ? UpdateOutcome.RESTART_PENDING
+                    : UpdateOutcome.CHANGED;
+        }
+        return requiresRestart == null ? UpdateOutcome.NO_UPDATE : UpdateOutcome.UNCHANGED;
+    }
     
 }
